Limgrave's biome factory is hard to tune. The same colour literal is written six times. Most decorations repeat the same tail of placement modifiers, and every placed id is spelled out by hand. The sand and gravel disks are near copies that differ only in block, radius and count. Changing the colour, or adding one more surface patch, means copying long lines and keeping several literals in step. I want the factory reshaped so each decoration reads as what differs about it. The generated biome must stay exactly the same: same ids, modifier order, feature order, colours and defaults.

Today `createBiome` builds three things in one long method. The first is the effects, with six colour setters that each take `-16711900`. The second is a generation builder that gets eleven vegetal entries, followed by three default sets. The third is an empty spawn builder. Each vegetal entry is a full `m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("scarymod:..._limgrave", feature, List.of(...)))` expression. The id string always has the shape "scarymod:" + name + "_limgrave", and the decoration step is always the vegetal one.

The repetition has a cause. Nine of the eleven placement lists share a shape: one or two frequency modifiers first, then `InSquarePlacement.m_191715_()`, then a heightmap modifier, then `BiomeFilter.m_191561_()`. Only the frequency part and the heightmap differ. The flowers, both small mushrooms, the huge mushrooms, sugar cane and cactus use `PlacementUtils.f_195352_`, grass uses `f_195354_`, and both disks use `f_195353_`. The two disk entries also repeat the whole `FeatureUtils.m_206488_` call with `Feature.f_65781_` and a `DiskConfiguration`. That configuration has the same lower radius of 2, the same half height of 2 and the same two replaceable states. Only the disk block, the upper radius and the count change.

I want to remove that duplication without changing a single registered id or placement, so I plan four small private static helpers. The first builds the id from a short name. The second adds a vegetal entry given a name, a configured-feature holder and a modifier list. The third builds the common modifier list from a heightmap modifier plus varargs frequency modifiers. The fourth registers a disk from a block, an upper radius and a count. A private colour constant replaces the six literals. `PARAMETER_POINT` and `createBiome` keep their names and signatures. The registry supplier depends on `createBiome`, and the climate parameter list and the biome test depend on `PARAMETER_POINT`.

I considered a more table-driven form, with a list of records looped over. It would hide the one entry that does not fit the shape. The tree uses `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_` and a survival filter on `Blocks.f_50746_`. Seagrass takes its whole list from `AquaticPlacements.m_195233_(9)`. With the plain add helper, those two entries keep their explicit lists and still lose the boilerplate around them. The patch entries get the shared tail. I prefer this mix because every entry still reads top to bottom in the same order as the generation step runs it.

Order matters in two ways. First, the features run in the order they are added to the vegetal step, so every call stays in its current sequence, with the three `BiomeDefaultFeatures` calls still afterwards. Second, modifiers act in list order. The spread helper copies the frequency modifiers first, then appends the square spread, the heightmap and the biome filter. That reproduces each existing list exactly. For the flowers, `spread(PlacementUtils.f_195352_, CountPlacement.m_191628_(9), RarityFilter.m_191900_(32))` gives count 9, rarity 32, in square, `f_195352_`, biome filter. That is the same as the literal list today. For sugar cane, with the single `RarityFilter.m_191900_(4)`, it gives rarity, in square, `f_195352_`, biome filter, which also matches.

The ids must not drift, because they are registry names. For the name "disk_sand", the helper gives "scarymod:" + "disk_sand" + "_limgrave", which is "scarymod:disk_sand_limgrave". That is the same string passed today to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. "brown_mushroom" gives "scarymod:brown_mushroom_limgrave", and "patch_sugar_cane" gives "scarymod:patch_sugar_cane_limgrave". I will check every short name against its current literal.

Registration order within one entry stays the same too. Today the configured feature is registered while the arguments to `m_206509_` are evaluated, so it happens before the placed one. In the disk helper, `m_206488_` is evaluated as an argument to the add helper, and the add helper then calls `m_206509_`. The sequence is unchanged. The tree entry works the same way, because its configured feature is built inline as the argument.

The types need care. `PlacementUtils.m_206509_` takes a holder of some configured feature and a list of placement modifiers. So the add helper's parameter is `Holder<? extends ConfiguredFeature<?, ?>>`, which accepts the `VegetationFeatures` and `AquaticFeatures` holders and the result of `m_206488_`. Count, rarity and noise-threshold placements are all placement modifiers. The `PlacementUtils` heightmap fields should be typed as modifiers too, so the varargs array is plain `PlacementModifier[]` with no generic array warning. The spread helper returns `List.copyOf` of an `ArrayList`, which keeps the result immutable like the `List.of` values today. The disk helper takes a `Block` and calls `m_49966_()` on it, which the file already does on `Blocks` fields.

This needs new imports. `ArrayList` is for the spread helper. `Holder`, `ConfiguredFeature` and `PlacementModifier` are for the helper signatures, and `Block` is for the disk helper's parameter. Each goes in its alphabetical place among the existing imports. I add nothing to the spawn builder and nothing to the climate point. This is purely a restructuring of how the generation builder and the effects builder are filled.

The comments need checking as well. The colour comment currently says a colour change means editing six identical literals, which will no longer be true, so it must say the setters share one constant. The sand comment should still state radius 2 to 6, half height 2, the two replaced states and 4 tries. These now live partly in the helper, and the call passes 6 and 4. The gravel comment stays true with 5 and 9. The tree, grass, flower, mushroom and cactus comments describe counts and rarities that are still passed explicitly, so they stay accurate.

A test should pin the outcome rather than the structure. After `createBiome` runs, the vegetal step of the generation settings should hold the same eleven placed features in the same order. The eleven names run from "scarymod:tree_limgrave" through "scarymod:disk_gravel_limgrave", followed by the default features. The test should check that each placed feature's modifier list equals its current form. For the disks, that is count 4 or 9, in square, `f_195353_`, biome filter. The effects should report `-16711900` for all six colours. The existing biome test already reads `PARAMETER_POINT`, which does not change.

One edge case is the huge mushrooms. Their list is a count of 8 with no rarity, which the spread helper handles with a single frequency modifier. The grass entry's noise threshold of -0.8 with 5 and 7 also passes through as one frequency modifier. Because nothing observable changes, callers keep working without adjustment. The registry supplier still calls `createBiome()`, and the climate list still reads `PARAMETER_POINT`.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.scarymod.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -22,8 +24,10 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -56,60 +61,46 @@
 
 			Climate.Parameter.m_186822_(0.4883201F, 0.6883201F), 0L);
 
+	private static final int LIMGRAVE_COLOUR = -16711900;
+
 	public static Biome createBiome() {
-		// All six colour calls get the same int, so a colour change means editing six identical
-		// literals.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16711900).m_48034_(-16711900).m_48037_(-16711900).m_48040_(-16711900).m_48043_(-16711900)
-				.m_48045_(-16711900).m_48018_();
+		// All six colour calls share one constant, so a colour change is a single edit.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(LIMGRAVE_COLOUR).m_48034_(LIMGRAVE_COLOUR).m_48037_(LIMGRAVE_COLOUR).m_48040_(LIMGRAVE_COLOUR)
+				.m_48043_(LIMGRAVE_COLOUR).m_48045_(LIMGRAVE_COLOUR).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunk height is 13 plus up to 2 plus up to 14 random blocks, so 13 to 29. Sixteen
 		// attempts per chunk are spread over the chunk, dropped under any water (depth limit 0)
 		// and dropped again outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("scarymod:tree_limgrave",
-						FeatureUtils.m_206488_("scarymod:tree_limgrave", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
-										BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
-						List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(limgraveId("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
+								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
+				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// The count comes from noise against -0.8: 5 patches below it, 7 otherwise, so grass
 		// density shifts across broad areas rather than per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("scarymod:grass_limgrave", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 7), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("scarymod:seagrass_limgrave", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(9)));
+		addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, spread(PlacementUtils.f_195354_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 7)));
+		addVegetal(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(9));
 		// Each of the 9 positions passes RarityFilter(32) with chance 1 in 32, so about 0.28
 		// flower patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("scarymod:flower_limgrave", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, spread(PlacementUtils.f_195352_, CountPlacement.m_191628_(9), RarityFilter.m_191900_(32)));
 		// 8 tries at 1 in 32 gives 0.25 patches per chunk, the same rate as the red mushrooms
 		// below.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("scarymod:brown_mushroom_limgrave", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("scarymod:red_mushroom_limgrave", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, spread(PlacementUtils.f_195352_, CountPlacement.m_191628_(8), RarityFilter.m_191900_(32)));
+		addVegetal(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, spread(PlacementUtils.f_195352_, CountPlacement.m_191628_(8), RarityFilter.m_191900_(32)));
 		// With no RarityFilter, all 8 attempts per chunk reach the feature, 32 times as many as
 		// either small mushroom.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("scarymod:mushrooms_huge_limgrave", VegetationFeatures.f_195172_,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_, spread(PlacementUtils.f_195352_, CountPlacement.m_191628_(8)));
 		// One chunk in 4 gets a patch. The cactus entry below uses 1 in 2 with its own
 		// VegetationFeatures field.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("scarymod:patch_sugar_cane_limgrave", VegetationFeatures.f_195191_,
-				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("scarymod:patch_cactus_limgrave", VegetationFeatures.f_195190_,
-				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Sand disks take radius 2 to 6 and half height 2, replacing only the two listed block
-		// states, with 4 tries per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("scarymod:disk_sand_limgrave",
-				FeatureUtils.m_206488_("scarymod:disk_sand_limgrave", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_, spread(PlacementUtils.f_195352_, RarityFilter.m_191900_(4)));
+		addVegetal(biomeGenerationSettings, "patch_cactus", VegetationFeatures.f_195190_, spread(PlacementUtils.f_195352_, RarityFilter.m_191900_(2)));
+		// Sand disks take radius 2 to 6 and half height 2, replacing only the two block states
+		// listed in addDisk, with 4 tries per chunk.
+		addDisk(biomeGenerationSettings, "disk_sand", Blocks.f_49992_, 6, 4);
 		// Gravel matches the sand disk but with radius 2 to 5 and 9 tries per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("scarymod:disk_gravel_limgrave",
-				FeatureUtils.m_206488_("scarymod:disk_gravel_limgrave", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_, 5, 9);
 		// These default sets are appended after the custom entries on the same builder, so they
 		// must run before the builder is finished in the return.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -120,4 +111,30 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registry ids keep the form "scarymod:<name>_limgrave".
+	private static String limgraveId(String name) {
+		return "scarymod:" + name + "_limgrave";
+	}
+
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(limgraveId(name), feature, placement));
+	}
+
+	// Frequency modifiers come first, then the square spread, the heightmap and the biome filter.
+	private static List<PlacementModifier> spread(PlacementModifier heightmap, PlacementModifier... frequency) {
+		List<PlacementModifier> modifiers = new ArrayList<>(List.of(frequency));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(heightmap);
+		modifiers.add(BiomeFilter.m_191561_());
+		return List.copyOf(modifiers);
+	}
+
+	// Disks start at radius 2 with half height 2 and replace only the two listed block states.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius, int count) {
+		addVegetal(builder, name,
+				FeatureUtils.m_206488_(limgraveId(name), Feature.f_65781_,
+						new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+				spread(PlacementUtils.f_195353_, CountPlacement.m_191628_(count)));
+	}
 }
